The seek bar preference reads a `defaultMarker` attribute from XML, but setting it does nothing. Users dragging a slider have no way to see where the default lies. Their only option is to press reset and lose their own setting.

When the attribute is true, the bar should show a thin tick at the default value's position. The tick should stand out when the bar sits exactly on the default and be faint otherwise. A default that lies outside the bar's range should get no tick. Preferences without the attribute must look and behave exactly as they do now.

The constructor reads `defaultMarker` into `showDefaultMarker`, with false as the fallback. Nothing else in the class ever reads that field. The layout inflated in onCreateView builds a title, the bar, a value label and a reset label, and none of them depends on the flag. So a preference declared with the marker switched on is indistinguishable from one without it. The attribute exists, is parsed and is ignored, and that gap is what needs filling.

The bar's geometry is already fixed by the existing lines. The maximum is set to `(int) ((maxValue - minValue) * 100)`, and any value is placed with `Math.round((value - minValue) * 100)`. If I place the default with that same rounding, the tick sits exactly where the thumb lands after a reset tap. Reset sets `value = defaultValue` and goes through clampValue, which calls setProgress with that formula. I will put that computation in one small helper. Then the tick position and the highlight test share it, and the thumb after a reset agrees with both. The tick's fraction of the track is that progress divided by `seekBar.getMax()`, not a freshly computed float ratio, so truncation of the maximum cannot pull the two apart.

Take min 0.5, max 3 and default 1 with the marker on. The bar maximum is 250 and the default progress is 50, so the tick sits at a fraction of 0.2. On a bar 500 pixels wide with 16 pixels of padding on each side, the track is 468 pixels. The tick lands at 16 + 0.2 × 468 = 109.6 pixels from the left. Today the same declaration draws nothing at all. With default 4 on the same bar, the default progress is 350, which is beyond 250, so no tick is drawn. The same happens for any negative default progress, and for a bar whose maximum is zero because min equals max. That degenerate case would otherwise divide by zero.

The layout resource is shared and I do not want to touch it for a per-preference option. So the tick has to come from the bar itself. The obvious idea is to wrap the progress drawable in a LayerDrawable together with a marker layer. That is fragile, though. The progress bar looks up the progress layer by id among the direct layers of its drawable. Wrapping would hide that layer one level down, and the level would then be pushed to every child, including the secondary progress. The background is a safer host. It is drawn under the track, so a line taller than the track shows above and below it while the track and thumb still paint over it. That looks like a detent mark and does not interfere with progress levels at all.

Using the background brings one trap that I have to handle explicitly. When a background is set, View copies that drawable's padding onto the view whenever the drawable reports any. A LayerDrawable sums the paddings of its layers. If the bar's original background carries padding, the bar's styled padding would be overwritten. That would shift the thumb and shrink or grow the track. I will save the four padding values before installing the new background and restore them right after. I also keep whatever background the bar already had by layering the marker over it, and use the marker alone only when there was none. I use setBackgroundDrawable because it exists on every API level the preference framework here targets, even though newer levels deprecate it.

The marker itself is a small static inner Drawable that holds the bar, the fraction, a paint and a highlighted flag. Its bounds are the whole view. In draw it therefore computes the track from the bar's padding at draw time: the track runs from the left padding to the width minus the right padding. The thumb centre travels that same span, as long as the thumb offset is half the thumb width, which is the usual arrangement. The line runs between the top and bottom padding, so it does not reach into the padded edges. If the track width comes out as zero or less, as it can before layout, nothing is drawn.

Colour and width should fit the row without new resources. The value label's current text colour is a reasonable ink, because it already matches the theme the row is shown in. The stroke is two density-independent pixels, with a floor of one pixel. The highlight works through alpha. Full alpha means the bar is on the default, and a third of it means it is not. The paint's alpha is recomputed from the alpha the drawable was given, so setAlpha calls from a containing LayerDrawable still work. setColorFilter goes straight to the paint, and the drawable reports itself as translucent.

The highlight has to follow the thumb while it is dragged. onProgressChanged already runs on every progress step to refresh the label, so it is the natural place to compare `newValue` with the default progress and update the marker. setHighlighted returns early when the state is unchanged, so a drag invalidates the drawable only when it crosses the default, not on every step. clampValue needs no change. It calls setProgress, which fires onProgressChanged whenever the progress actually moves, and when it does not move the highlight is already right. The same holds for reset, which lands exactly on the default progress and lights the tick.

The initial state needs one extra step. onCreateView calls setProgress before it registers the listener, so the first onProgressChanged never happens. The install step therefore sets the highlight from `seekBar.getProgress()` itself. Installation also has to come after `valueText` is found, because the colour is taken from it. So the call goes right after the label's text is first set, and only when `showDefaultMarker` is true.

Preference views are recreated when the list scrolls or the screen is rebuilt, and onCreateView inflates a fresh layout each time. The background I wrap is therefore always the fresh bar's own. The `defaultMarker` field is simply replaced by the new instance, so stale drawables are never layered on top of each other. When the attribute is false the field stays null, onProgressChanged skips the marker, and the row's drawing, padding and saved values are exactly as today.

I deliberately leave the restriction logic alone. The free range, the clamped field and the way a finished drag is checked stay untouched. The application drives `restricted` through setRestricted depending on the edition, and a display feature has no business changing what values may be saved. I also considered snapping a drag that ends near the default onto it. I decided against it, because it would change stored values and would interact with that restriction check. The tick is purely visual.

The class header comment says onProgressChanged only updates the label, which will no longer be true. I will reword it to mention the marker. I will also add a short note where the attribute is read, saying what it now controls. The comment inside onProgressChanged still holds, because nothing is saved there. The marker update is display work as well.

A test should pin down a few cases. With the marker on and default 1 on a 0.5 to 3 bar, the marker's fraction is 0.2 and the bar's padding is identical before and after installation. Dragging to progress 50 highlights the marker, and moving to 51 dims it again. Defaults at 4, or below 0.5, produce no marker and leave the background untouched. A preference without the attribute keeps its original background object and padding. A reset tap after moving away from the default leaves the marker highlighted.

@@ -2,15 +2,23 @@
  * A preference row with a seek bar for float values between minValue and maxValue, stepped in
  * hundredths and stored as strings in the "Settings" shared preferences under the preference key.
  * Bounds, an optional narrower free range and the default come from res-auto XML attributes.
- * onCreateView loads the saved value and wires the bar, onProgressChanged only updates the label,
- * and a finished drag or a reset tap goes through clampValue, which moves the bar, saves and
- * notifies listeners. clampValue uses seekBar and preferences, so it must not run before
- * onCreateView.
+ * onCreateView loads the saved value and wires the bar, onProgressChanged only updates the label
+ * and the default marker, and a finished drag or a reset tap goes through clampValue, which moves
+ * the bar, saves and notifies listeners. clampValue uses seekBar and preferences, so it must not
+ * run before onCreateView. With the defaultMarker attribute set, a tick under the bar shows where
+ * the default lies and is drawn at full strength while the bar sits on it.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +46,7 @@
 		restricted = minFreeValue > minValue || maxFreeValue < maxValue;
 		defaultValue = attrs.getAttributeFloatValue(namespace, "defaultValue", 0.0f);
 		value = defaultValue;
+		// When true, onCreateView lays a tick under the bar at the default value's position.
 		showDefaultMarker = attrs.getAttributeBooleanValue(namespace, "defaultMarker", false);
 		resetLabel = context.getString(R.string.reset_word);
 	}
@@ -99,6 +108,7 @@
 	private boolean restricted = true;
 	private boolean showDefaultMarker = false;
 	private boolean clamped = false;
+	private DefaultMarkerDrawable defaultMarker;
 
 	private float value;
 
@@ -122,6 +132,8 @@
 		valueText = (TextView) layout.findViewById(R.id.textViewSeekVal);
 		// Truncates to two decimals, e.g. 1.239 shows as 1.23.
 		valueText.setText((int) (value * 100) / 100f + "");
+		if (showDefaultMarker)
+			installDefaultMarker();
 		resetText = (TextView) layout.findViewById(R.id.seekReset);
 		resetText.setText(resetLabel);
         resetText.setClickable(true);
@@ -137,12 +149,49 @@
 		return layout;
 	}
 
+	/** The progress the bar shows for defaultValue, rounded the same way clampValue rounds. */
+	private int defaultProgress() {
+		return Math.round((defaultValue - minValue) * 100);
+	}
+
+	/**
+	 * Lays a thin tick under the bar at the default value's position, on top of whatever
+	 * background the bar already has. A default outside the bar's range gets no tick.
+	 */
+	private void installDefaultMarker() {
+		int max = seekBar.getMax();
+		int progress = defaultProgress();
+		if (max <= 0 || progress < 0 || progress > max) {
+			defaultMarker = null;
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		defaultMarker = new DefaultMarkerDrawable(seekBar, progress / (float) max,
+				Math.max(1.0f, 2.0f * density), valueText.getCurrentTextColor());
+		defaultMarker.setHighlighted(seekBar.getProgress() == progress);
+
+		// Setting a background copies the drawable's padding onto the view, so the bar's own
+		// padding is saved first and put back afterwards.
+		int left = seekBar.getPaddingLeft();
+		int top = seekBar.getPaddingTop();
+		int right = seekBar.getPaddingRight();
+		int bottom = seekBar.getPaddingBottom();
+		Drawable background = seekBar.getBackground();
+		if (background == null)
+			seekBar.setBackgroundDrawable(defaultMarker);
+		else
+			seekBar.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, defaultMarker }));
+		seekBar.setPadding(left, top, right, bottom);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 		// Turns progress back into a value for display only, e.g. progress 73 with min 0.5 shows
 		// 1.23; nothing is saved until the drag ends.
 		valueText.setText((int)(newValue + minValue * 100) / 100f + "");
 		valueText.invalidate();
+		if (defaultMarker != null)
+			defaultMarker.setHighlighted(newValue == defaultProgress());
 	}
 	
 	@Override
@@ -162,4 +211,64 @@
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
+
+	/**
+	 * Draws a vertical line at a fixed fraction of the bar's track, which runs between the bar's
+	 * left and right padding. The line is drawn at a third of its alpha unless highlighted.
+	 */
+	private static class DefaultMarkerDrawable extends Drawable {
+		private final View bar;
+		private final float fraction;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int alpha = 255;
+		private boolean highlighted = false;
+
+		DefaultMarkerDrawable(View bar, float fraction, float width, int color) {
+			this.bar = bar;
+			this.fraction = fraction;
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+			updateAlpha();
+		}
+
+		void setHighlighted(boolean highlighted) {
+			if (this.highlighted == highlighted)
+				return;
+			this.highlighted = highlighted;
+			updateAlpha();
+			invalidateSelf();
+		}
+
+		private void updateAlpha() {
+			paint.setAlpha(highlighted ? alpha : alpha / 3);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float track = bounds.width() - bar.getPaddingLeft() - bar.getPaddingRight();
+			if (track <= 0)
+				return;
+			float x = bounds.left + bar.getPaddingLeft() + fraction * track;
+			canvas.drawLine(x, bounds.top + bar.getPaddingTop(), x, bounds.bottom - bar.getPaddingBottom(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			updateAlpha();
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
